When this content builds a fresh reset runner instead of reusing the one kept in the composer, nothing records it or says why. It could be because the view model was flagged as changed or because no runner was stored yet. A runner that keeps getting rebuilt cannot be told apart from a reused one. A kind other than 0 or 1 also falls silently into the app-row branch, so a wrong call site shows up only as the wrong content on screen. Both cases should leave a trace in the log. What the UI shows and what it runs must stay exactly the same.

Each branch of invoke asks the composer whether the view model is flagged through composer.h. It then reads the stored value with composer.N and builds a new ResetActionRunner when either the flag is set or the stored value equals v0.l_2.a. Kind 0 builds a runner of kind 1, and every other kind builds a runner of kind 0. The new runner goes back through composer.k0 and is passed to g2_2.g. None of this reports anything. If the view model keeps being flagged on every pass, a new runner is allocated and stored every time, and nothing tells me that happened. When the runner goes missing, the cause is just as hidden.

The second gap sits in the constructor and in the switch. The field comment says that 0 picks the EmptyStateLambda branch and every other value goes to default. The two call sites I know of pass 0 and 1. Any other integer, such as a typo or a new value someone forgets to handle, silently picks AppRowLambda and a runner of kind 0. Nothing breaks loudly. The user just sees the wrong row.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a dependency the file does not have. It needs two imports, Level and Logger, and one static LOGGER named after the class. Rebuild messages go out at FINE, because a rebuild is normal on the first pass and only becomes interesting when it repeats. The unexpected kind gets WARNING, because it is a programming error that someone should see without turning on verbose logging.

I want the log line to say why the runner was rebuilt, not only that it was. For that I pull the comparison onClick == v0.l_2.a out into a local, noStoredRunner, before the if. The condition becomes viewModelChanged || noStoredRunner, which is the same test as before, evaluated once. It is taken from the same onClick value that composer.N returned, and it is read before onClick is overwritten. A small private helper, logRunnerRebuild, takes the runner kind and both booleans. It names the reason as "view model changed", "no runner stored", or both joined by a comma, and logs the content kind next to the runner kind. Putting this in a helper keeps the two branches symmetrical and avoids writing the message twice. The helper returns early when FINE is not loggable, so no string concatenation happens on the common path. That matters here because invoke runs on every pass of composition.

I considered also logging the else path, where composer.Q returns false and composer.T is called. I rejected it: that path is the routine skip and would fire constantly without telling me anything useful. I also considered putting the unknown-kind warning inside the default branch of invoke. It would then repeat on every pass, though the kind is fixed at construction. The constructor runs once per instance, so the warning goes there. It fires for anything that is neither 0 nor 1 and names the branch it will fall into. The field comment stays true, because every value other than 0 still goes to default.

Behaviour has to stay identical, and the lines around the change show that it does. Kind 0 still builds a runner of kind 1 and passes EmptyStateLambda. The default branch still builds a runner of kind 0 and passes AppRowLambda. composer.k0 is still called only on rebuild. The arguments to g2_2.g, including 805306368 and 510, are untouched. The comment about the value from composer.N being reused unless composer.h flags the view model or the value equals v0.l_2.a still describes the condition exactly.

Take kind 0 on its first pass, with composer.h returning false and composer.N returning v0.l_2.a. Today a runner of kind 1 is built and stored with no output. With FINE enabled, the new code also logs "ComposeActionContent kind=0 builds ResetActionRunner kind=1: no runner stored". On a later pass where composer.h returns true and N returns the stored runner, the message ends in "view model changed" instead. If both hold, it reads "view model changed, no runner stored". When neither holds, nothing is logged and the stored runner is reused, as before.

Now construct the content with kind 2. Today that produces no output, and on invoke the content silently shows AppRowLambda with a runner of kind 0. With the change, construction logs at WARNING "ComposeActionContent created with unexpected kind 2; it falls back to the AppRowLambda branch". Rendering is then the same as today. Kinds 0 and 1 log nothing at construction.

A test should attach a handler to the class logger. It should check that constructing with 0 or 1 records nothing, and that constructing with 2 records exactly one WARNING that contains the kind. With a fake composer whose N returns v0.l_2.a and whose h returns false, one FINE record naming "no runner stored" should appear, and k0 should still receive a ResetActionRunner. With FINE disabled, no record should be produced at all.

@@ -6,6 +6,9 @@
  * flagged as changed or no value is stored yet.
  */
 package app.routing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,8 @@
 import v0.x0_2;
 
 public final class ComposeActionContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionContent.class.getName());
 
     /**
      * 0 selects the EmptyStateLambda branch, and every other value goes to default.
@@ -30,6 +35,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        if (kind != 0 && kind != 1) {
+            LOGGER.log(Level.WARNING,
+                    "ComposeActionContent created with unexpected kind {0}; it falls back to the AppRowLambda branch",
+                    kind);
+        }
+    }
+
+    /**
+     * Records at FINE why a new ResetActionRunner is built instead of reusing the stored one.
+     */
+    private void logRunnerRebuild(int runnerKind, boolean viewModelChanged, boolean noStoredRunner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (viewModelChanged && noStoredRunner) {
+            reason = "view model changed, no runner stored";
+        } else if (viewModelChanged) {
+            reason = "view model changed";
+        } else {
+            reason = "no runner stored";
+        }
+        LOGGER.fine("ComposeActionContent kind=" + this.kind + " builds ResetActionRunner kind=" + runnerKind
+                + ": " + reason);
     }
 
     @Override
@@ -47,9 +76,11 @@
                     // The value from composer.N is reused unless composer.h flags the view model
                     // or the value equals v0.l_2.a. In that case a new runner is built and stored
                     // through composer.k0 for later passes.
-                    if (viewModelChanged || onClick == v0.l_2.a) {
+                    boolean noStoredRunner = onClick == v0.l_2.a;
+                    if (viewModelChanged || noStoredRunner) {
                         // A runner of kind 1 passes 0 to BypassAppsCoroutine, the opposite of the
                         // default branch below.
+                        logRunnerRebuild(1, viewModelChanged, noStoredRunner);
                         onClick = new ResetActionRunner(viewModel, this.dialogState, 1);
                         composer.k0(onClick);
                     }
@@ -66,8 +97,10 @@
                     AppRoutingViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     Object onClick = composer.N();
-                    if (viewModelChanged || onClick == v0.l_2.a) {
+                    boolean noStoredRunner = onClick == v0.l_2.a;
+                    if (viewModelChanged || noStoredRunner) {
                         // A runner of kind 0 passes 1 to BypassAppsCoroutine.
+                        logRunnerRebuild(0, viewModelChanged, noStoredRunner);
                         onClick = new ResetActionRunner(viewModel, this.dialogState, 0);
                         composer.k0(onClick);
                     }
